On the period calendar, a predicted period that is interrupted by an ovulation day is still marked as one unbroken run. The predicted days next to the interruption keep their middle-of-run code, so the run seems to continue into a day that is no longer part of it.

Each remaining stretch of predicted days should have its own start and end. A predicted day with no predicted neighbour should always carry the start code, even if it was the last day of the original run. Marking of recorded period days must not change.

The problem comes from two rules that do not fit together. An ovulation day replaces any entry that does not hold a PeriodScheme, and the comment there names a prediction day as an example. The second pass, which corrects the codes afterwards, only looks at a PredictionScheme whose type is 11 or 13. In updatePredictionStatus, 11 is the start of a run, 12 is a middle day and 13 is the end. When an ovulation day lands inside a run, the days beside it are usually middle days, so the condition skips exactly the entries that have become wrong.

Take a prediction from day 10 to day 14 with an ovulation day on day 12. Before the second pass, day 10 should hold 11, days 11 and 13 should hold 12, and day 14 should hold 13. The present loop checks only days 10 and 14, and both keep their codes because each still has one predicted neighbour. Days 11 and 13 stay at 12, although each now touches the ovulation day. The listener therefore receives two middle days that face a gap.

The simplest remedy is to let the second pass visit every prediction entry, whatever its code. For day 11 the previous day is predicted and the next is not, so it becomes 13. For day 13 the previous day is not predicted and the next is, so it becomes 11. The result is two proper runs, 10 to 11 and 13 to 14. Middle days of an uncut run have predicted days on both sides, so they are given 12 again and nothing changes for them.

I could instead fix the neighbours at the moment the ovulation day is written. That would be fragile, because a later object in the list could still write over one of those neighbours, and a period day that covers part of a prediction would need the same repair in another place. The second pass runs when the map is complete, so it sees the final neighbours regardless of what caused the cut. The neighbour test already exists in updatePredictionStatus, so the loop only has to stop filtering by code.

Dropping the filter also removes the lookup through startCalendar or endCalendar. That lookup finds the entry's date only for codes 11 and 13, because a middle day's own date is neither of those calendars. The loop already holds the entry as index.value, so I can pass it directly. Visiting order does not matter either: the neighbour checks ask whether the object is a PredictionScheme and never read its type, so a day that has already been re-graded cannot mislead the next one.

One case has no branch today, namely a predicted day with no predicted neighbour on either side. With a prediction from day 10 to day 16 and ovulation days on 12 and 14, day 13 is alone and would keep 12 even if the loop visited it. I give such a day 11, which is also the code that a one-day prediction has after the first pass. This affects old end days as well: with a prediction from 10 to 12 and an ovulation day on 11, day 12 keeps 13 today and gets 11 afterwards. I accept that difference, because a single day should look the same however it came about.

I leave the period branch alone. An ovulation day never replaces an entry holding a PeriodScheme, so this kind of cut does not happen to recorded periods. Their codes probably also decide what a tap on the record button does, which is a good reason not to alter them here. No signature changes, so the calendar fragment goes on calling initData and the other helper methods as before. Re-grading sets only type on the existing object, so a pregnancy log flag on the same day should survive.

A test should pin down the 10 to 14 case with ovulation on day 12, expecting codes 11, 13, 11 and 13 on days 10, 11, 13 and 14. It should also cover ovulation on the first day of a run, where day 11 must become the start, and a lone day, which must get 11. An uncut run should keep its codes, and two runs that meet at a month boundary should still join into middle days there.

@@ -242,7 +242,9 @@
                     val calendar = getSchemeCalendar(year, month, day, it)
                     val orDefault = mSchemeMap[calendar.toString()]
                     // An ovulation day never replaces an entry that already holds a PeriodScheme,
-                    // but it replaces any other entry, such as a prediction day.
+                    // but it replaces any other entry, such as a prediction day. That can cut a
+                    // prediction run in two, so the second pass below re-grades the days on both
+                    // sides of the cut.
                     if (orDefault != null && !ListUtil.isEmpty(orDefault.schemes)) {
                         if (orDefault.schemes.map { scheme -> scheme.obj }
                                         .filterIsInstance<PeriodScheme>().isEmpty()) {
@@ -288,10 +290,11 @@
                 }
             }
         }
-        // Second pass over the filled map. Each period or prediction entry coded as a start or end
-        // has the entry at that date re-graded from its neighbours. For example, a run ending on a
-        // month's last day followed by one starting on the next month's first day turns both of
-        // those days into middle days.
+        // Second pass over the filled map. Each period entry coded as a start or end, and every
+        // prediction entry whatever its code, is re-graded from its neighbours. For example, a run
+        // ending on a month's last day followed by one starting on the next month's first day turns
+        // both of those days into middle days. A prediction run cut by an ovulation day gets an
+        // end before the cut and a start after it.
         for (index in mSchemeMap) {
             // schemes[0] is the object placed by getSchemeCalendar, since every value in the map
             // is built with exactly one scheme.
@@ -312,16 +315,11 @@
             }
             val scheme1 = index.value.schemes[0]
             val value1 = scheme1.obj
-            if (!ListUtil.isEmpty(index.value.schemes) && value1 is PredictionScheme
-                    && (value1.type == 11 || value1.type == 13)) {
-                val predictionCalendar = if (value1.type == 11) {
-                    value1.startCalendar
-                } else {
-                    value1.endCalendar
-                }
-                mSchemeMap[predictionCalendar.toString()]?.apply {
-                    updatePredictionStatus(this)
-                }
+            // Middle days are included, because a day next to a replaced one is usually a middle
+            // day. The entry itself is passed, since a middle day's own date is neither its
+            // startCalendar nor its endCalendar.
+            if (!ListUtil.isEmpty(index.value.schemes) && value1 is PredictionScheme) {
+                updatePredictionStatus(index.value)
             }
             mSchemeMap[index.key] = index.value
         }
@@ -373,8 +371,9 @@
     }
 
     /**
-     * Same neighbour rule as updatePeriodStatus, applied to PredictionScheme with codes 13, 12 and
-     * 11.
+     * Same neighbour rule as updatePeriodStatus, applied to PredictionScheme with codes 13 for the
+     * end, 12 for a middle day and 11 for the start. Unlike there, a day with neither neighbour a
+     * prediction day does not keep its code but is set to 11.
      */
     private fun updatePredictionStatus(schemeCalendar: Calendar) {
         val calendarPreDay = getPreOrNextCalendar(schemeCalendar, 1, true)
@@ -402,6 +401,16 @@
                     val scheme = schemeCalendar.schemes[0]
                     if (scheme.obj is PredictionScheme) {
                         (scheme.obj as PredictionScheme).type = 12
+                    }
+                }
+            }
+            !predictionStatusPre && !predictionStatusNext -> {
+                // A day left on its own gets the code that a one-day prediction has after the
+                // first pass.
+                if (!ListUtil.isEmpty(schemeCalendar.schemes)) {
+                    val scheme = schemeCalendar.schemes[0]
+                    if (scheme.obj is PredictionScheme) {
+                        (scheme.obj as PredictionScheme).type = 11
                     }
                 }
             }
